The change-password screen only checks that both new-password fields are filled and that they match, and it says so only after the confirm button is tapped. Any password of any length goes to the server. If the server turns it down, the user sees the same "wrong verification code" message as for a bad code, which is misleading.

Please require the new password to be at least six characters before anything is sent. While the user types, show a hint on the fields when the first one is too short or the second one doesn't match.

Today the confirm listener reads both EditTexts and makes two decisions. If either text is empty, it toasts "密码不能为空". Otherwise, if the two texts are equal, it calls yanzhengPre.getZhaohui with the stored phone, the first password and the code extra, then shows the dialog. Any other input toasts "两次输入密码不同". Nothing looks at what the password is. A one-character password goes straight to the server just like a long one.

The failure path makes this worse. onFaild shows "验证码错误,请重新输入" for every failure that reaches the callback, whatever the cause. If the server probably rejects weak passwords, the user who typed "abc" is told the code is wrong. They cannot even re-enter the code on this screen. The cheapest cure is to stop such passwords on the client, where we can name the real problem.

The second gap is timing. The user only learns that the two fields disagree after tapping the button, and then from a toast that disappears. Inline feedback on the fields fits a two-field entry form better. The user can fix the field while looking at it.

I keep this to one rule set used in two ways. I'll add a small package-private method that takes the two strings and returns the message to show, or null when they may be sent. The confirm listener calls it and either toasts the message or sends the request. The order is emptiness first, then length, then equality. Emptiness stays first so a blank form still gets the familiar "密码不能为空". Length comes before equality because a short password is wrong even if both fields agree. Telling the user to make the fields match first, only to reject the result, would be backwards.

The message strings live in constants next to a MIN_PASS_LENGTH of 6. The too-short text is "密码长度不能少于6位", built from the constant. The mismatch text is the same "两次输入密码不同" as before, now in a constant so the toast and the inline hint cannot drift apart. The empty-field text stays a literal inside the check, exactly as it reads now.

For the typing feedback I use a single TextWatcher on both fields, registered in initView right after the presenter is created. Its afterTextChanged calls a helper that recomputes both hints. The first field gets the too-short error when it is non-empty but shorter than the minimum. The second field gets the mismatch error when it is non-empty and differs from the first. Otherwise each error is cleared with setError(null).

Recomputing both hints on every change matters. Editing the first field can make an earlier mismatch on the second field right or wrong. Empty fields carry no hint, so the screen doesn't scold the user before they start. setError is plain TextView API, so nothing new is pulled in beyond the two android.text imports for TextWatcher and Editable.

Alternatives I considered: disabling the confirm button until the rules pass, or using a TextWatcher alone without the click-time check. Disabling the button would make the empty-field toast unreachable. It would also leave a grey button with no explanation when the fields look fine to the user. Keeping the click-time check as the gate keeps the behaviour explicit. The hints stay purely advisory, and the two paths share their text and threshold.

Some examples of what changes. With "abc" and "abd", the present lines pass the emptiness check, fail equality and toast "两次输入密码不同". Under the new lines the length check fires first and the toast is "密码长度不能少于6位". While typing, the first field already carries that error and the second carries the mismatch error.

With "abc" twice, the present lines send the request. The new lines block it with the length toast. With "abcdef" and "abcdeg", both versions toast the mismatch. The only difference is that the second field shows the hint whenever it is non-empty and differs from the first. With "abcdef" twice, both versions call getZhaohui and show the dialog, exactly as before.

The comment inside the listener currently uses abc/abd as its mismatch example. That is no longer true, so I'll rewrite it around the new check. The header comment promises only "types the new password twice", so it gains a sentence on the six-character minimum and the typing hints. The success handler, onFaild, the back handling and the request code 500 stay as they are. Password length counts characters as Java sees them, with no trimming, matching how the strings are already compared and sent.

YanzhengmaActivity still starts this screen with an Intent carrying the code extra, and AccountTest still obtains it with next(XiugaiNextActivity.class). No public name changes, so both keep working. A test should call the new check directly. It should assert "密码不能为空" for an empty side, the length message for "abc"/"abc" and "abc"/"abd", the mismatch message for "abcdef"/"abcdeg", and null for "abcdef" twice. It should also set text on pass1 and pass2 and confirm getError is set and then cleared as the fields change.

@@ -1,6 +1,8 @@
 /*
  * Last step of changing a password. The user types the new password twice, and it is sent with the
- * stored phone number and the verification code received in the code extra. The server checks the
+ * stored phone number and the verification code received in the code extra. The new password must
+ * be at least six characters long; while the user types, the fields show a hint when the first one
+ * is too short or the second one does not match it. The server checks the
  * code. When request 500 succeeds, the screen shows a message and opens LoginActivity with a
  * tuichu extra; a failure that reaches the callback is shown as a wrong code. Back, on screen or
  * by key, goes to MyAccountActivity.
@@ -8,6 +10,8 @@
 package com.example.iningke.lexiang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,13 @@
      */
     String phoneI = (String) SharePreferencesUtils.get("phone", "");
 
+    /**
+     * New passwords shorter than this are refused before anything is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final String TOO_SHORT = "密码长度不能少于" + MIN_PASS_LENGTH + "位";
+    private static final String MISMATCH = "两次输入密码不同";
+
 
     /**
      * Holds the code the user typed on YanzhengmaActivity, which passes it under the code extra.
@@ -66,6 +77,24 @@
         btnBack = (ImageView) layout_title.findViewById(R.id.btnBack);
         titleTv = (TextView) layout_title.findViewById(R.id.titleTv);
         yanzhengPre = new YanzhengPre(this);
+
+        // Both fields share one watcher, because a change to either can make the hints right or wrong.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        pass1.addTextChangedListener(hintWatcher);
+        pass2.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -86,15 +115,14 @@
             public void onClick(View v) {
                 String pass1Text = pass1.getText().toString();
                 String pass2Text = pass2.getText().toString();
-                // Emptiness is checked first, then equality, and only matching non-empty passwords
-                // reach the server. For example, abc and abd show the mismatch toast.
-                if ("".equals(pass1Text) || "".equals(pass2Text)) {
-                    UIUtils.showToastSafe("密码不能为空");
-                } else if (pass1Text.equals(pass2Text)) {
+                // Only passwords that pass checkPasswords reach the server. For example, abc and
+                // abd show the length toast, and abcdef with abcdeg shows the mismatch toast.
+                String problem = checkPasswords(pass1Text, pass2Text);
+                if (problem != null) {
+                    UIUtils.showToastSafe(problem);
+                } else {
                     yanzhengPre.getZhaohui(phoneI, pass1Text, code1);
                     showDialog(null);
-                } else {
-                    UIUtils.showToastSafe("两次输入密码不同");
                 }
             }
         });
@@ -136,4 +164,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the message to show for the two typed passwords, or null when they may be sent.
+     * Emptiness is checked first, then the length of the first password, then equality.
+     */
+    String checkPasswords(String pass1Text, String pass2Text) {
+        if ("".equals(pass1Text) || "".equals(pass2Text)) {
+            return "密码不能为空";
+        }
+        if (pass1Text.length() < MIN_PASS_LENGTH) {
+            return TOO_SHORT;
+        }
+        if (!pass1Text.equals(pass2Text)) {
+            return MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field while it is non-empty but too short, and the second while it is
+     * non-empty and differs from the first. Empty fields carry no hint.
+     */
+    private void updateHints() {
+        String pass1Text = pass1.getText().toString();
+        String pass2Text = pass2.getText().toString();
+        if (pass1Text.length() > 0 && pass1Text.length() < MIN_PASS_LENGTH) {
+            pass1.setError(TOO_SHORT);
+        } else {
+            pass1.setError(null);
+        }
+        if (pass2Text.length() > 0 && !pass2Text.equals(pass1Text)) {
+            pass2.setError(MISMATCH);
+        } else {
+            pass2.setError(null);
+        }
+    }
 }
